When the feed fetch keeps failing, the background worker asks for another retry every time, without end. The waits between retries keep growing and soon exceed the normal half-hour period, so after a long server outage a device can go hours without news even though the server is back. A one-off fetch stuck this way also holds its place for just as long. Each retry also counts as another heartbeat, which inflates the numbers during an outage. A failing run should stop after a few retries and leave the rest to the next period, and should count as one heartbeat.

In `doWork`, every failure that is not an auth failure ends in `Result.retry()`. That holds for an `ApiException` whose `isAuth()` is false and for any other exception alike. Nothing there looks at how many attempts have gone before, so as long as the fetch fails, the answer to WorkManager is always the same: try again later.

The trouble is what "later" means. As far as I can tell the requests set no backoff of their own, so WorkManager's defaults should apply: exponential, starting at 30 seconds, capped at five hours. The waits are then 30 s, 60 s, 120 s, 240 s and so on, and after the seventh failure in a row the wait is 1920 s, or 32 minutes. That is already longer than the "about every 30 min" the class promises. Periodic work in backoff waits for its retry rather than its period, so from there on the retry mechanism makes fetches rarer than having no retries at all. The same applies to the one-off fetch: its comment says a pending one is kept, so one that sits in a long backoff absorbs every later call to `now`. The sign-in screen calls `now` precisely to avoid waiting, so that is the place where it hurts.

The fix is to bound the retries inside the worker. `runAttemptCount` is 0 on the first attempt and goes up by one for each further attempt of the same run, so comparing it with a small limit is enough. Once the limit is reached the run returns `Result.success()`. For periodic work that closes the current run, resets the count and puts the next run back on the ordinary period; for the one-off it ends the work and frees its name. `Result.failure()` would also end both, but the worker already uses success to end a run quietly when signed out or on an auth failure, and nothing suggests that anyone reads the outcome, so I stay with that.

I could instead change the backoff policy on the requests, say to a linear one with a short step. That has two drawbacks. Periodic work that is already scheduled is kept, so existing installs would hold on to their old backoff, whereas a check in `doWork` takes effect for them on the next attempt. It would also keep the device retrying through a whole outage, only at a steadier pace. Dropping retries altogether would be simpler still, but a short hiccup would then cost a full half hour, which is what the retries are good for.

I settle on four retries. With the default backoff they come after 30, 60, 120 and 240 seconds, about seven and a half minutes in all, not counting the fetches themselves or any time WorkManager adds. That rides out a brief fault and stays well inside one period. A fifth retry would still fit, at about fifteen and a half minutes, but it adds little when the next regular run is that near.

Take an outage where the attempt with `runAttemptCount` 4 fails with a non-auth `ApiException`. Today that gives `Result.retry()` and a wait of 480 s, and the attempts after it wait 960 s, 1920 s and more. With the limit, `4 < MAX_RETRIES` is false, so the result is `Result.success()` and the next fetch comes with the next period. For an attempt with count 1 nothing changes: `1 < 4` holds and it still returns `Result.retry()`.

The heartbeat belongs to the same problem. `Stats.ping("heartbeat")` runs on every attempt, before the fetch, so five attempts of one run send five heartbeats. Guarding it with `runAttemptCount == 0` makes that one per run, and it still goes out before the fetch, so a failing fetch does not lose it. The price is that a ping which itself gets lost on the first attempt is no longer repeated by a retry; whether `Stats` holds on to unsent pings still has to be checked, but at worst one run goes uncounted during an outage.

Auth failures keep ending the run at once, and the signed-out check still comes first on every attempt, so signing out between retries ends the run as well. An attempt the system stops midway probably raises the count too, which only means giving up slightly earlier. Callers that use `fetch` directly, such as the app start and the list screen, never go through `doWork` and notice nothing.

A test should run the worker with a failing fetch at counts 3 and 4 and expect retry and success respectively, since that boundary is easiest to get wrong by one. It should also pin down that an auth failure at count 0 gives success, and that a heartbeat goes out at count 0 but not at count 1.

@@ -22,27 +22,49 @@
  * Periodic background fetch: about every 30 min, when a network is available,
  * fetch the feed, refresh the cached plan/server info, store new items in the
  * inbox and notify about the most recent few.
+ *
+ * A failed fetch is retried a few times with WorkManager's backoff. After that
+ * the run is given up and the next period takes over, so a long outage never
+ * stretches the gap between fetches far beyond the period.
  */
 class FeedWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Success rather than retry, so a signed-out run ends quietly instead of entering backoff;
         // the periodic schedule stays in place.
         if (!Session.signedIn) return@withContext Result.success()   // logged out: nothing to do
-        // Sent before the fetch, so it is counted even when the fetch then fails.
-        Stats.ping("heartbeat")
+        // Sent before the fetch, so it is counted even when the fetch then fails. Only on the
+        // first attempt: the retries belong to the same run and are not further heartbeats.
+        if (runAttemptCount == 0) Stats.ping("heartbeat")
         try {
             fetch(applicationContext)
             Result.success()
         } catch (e: ApiException) {
             // auth failure won't get better by retrying
-            if (e.isAuth()) Result.success() else Result.retry()
+            if (e.isAuth()) Result.success() else retryOrGiveUp()
         } catch (e: Exception) {
-            Result.retry()   // anything else: let WorkManager retry
+            retryOrGiveUp()   // anything else: let WorkManager retry, within the limit
         }
     }
 
+    /**
+     * Retry while this run has retries left, otherwise end it. Ending with success resets the
+     * attempt count of the periodic work and returns it to its normal period; a one-off is
+     * simply finished, which frees its unique name for the next one.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
         private const val PERIODIC = "feed"
+
+        /**
+         * Retries after the first failed attempt of a run. The default backoff starts at 30 s and
+         * doubles, so four of them wait about 7.5 min in all, well within the 30 min period.
+         * Without a limit the backoff would outgrow the period and go on up to 5 hours.
+         * Checked in the worker, not set on the request, so work that is already scheduled
+         * follows it too.
+         */
+        private const val MAX_RETRIES = 4
 
         /** Fetch once and apply: cache plan/server, take new items, post the few we should. */
         fun fetch(ctx: Context) {
@@ -68,7 +90,11 @@
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, req)
         }
 
-        /** One-off fetch, so fresh news doesn't wait for the periodic run; a pending one is kept. */
+        /**
+         * One-off fetch, so fresh news doesn't wait for the periodic run; a pending one is kept,
+         * also while it waits for a retry. Its retries are limited, so one that keeps failing
+         * soon makes room for a later call.
+         */
         fun now(ctx: Context) {
             val req = OneTimeWorkRequest.Builder(FeedWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
